When the request meta info for this chat-list operation is wrong or missing, the request fails with errors that do not say which operation or setting is at fault. A misspelt method gives a bare enum lookup failure, a missing method gives a NullPointerException, and missing meta info later gives a NullPointerException from method(). Each of these failures should name the operation's lookup keys and the offending value, so that configuration mistakes are quick to find.

The RequestAdd constructor looks up meta info under rootName "CHAT_LIST" and subName "CHAT_LIST_ACTIVATE_LOGGING_EXCEPTION". It then passes r.getMethod() straight to HTTP_METHOD_TYPE.valueOf. If the configured text is not an exact constant name, valueOf throws an IllegalArgumentException whose message mentions only the enum class and the bad value. If the method is absent, valueOf throws a NullPointerException. Neither message says which entry in the meta info caused the failure. Many request classes probably share this configuration, so a maintainer has to guess which entry is at fault. method() has a similar gap. When no meta info was found, the httpMethodType field is never set, and getHttpMethodType().name() fails with a plain NullPointerException.

I want to keep the exception types that callers can reasonably expect and make the messages useful. In the constructor I move the lookup into a small private helper. The helper rejects a null method with an IllegalArgumentException, and it catches the IllegalArgumentException from valueOf and rethrows it with the original as its cause. Both messages include rootName and subName. The unknown-method message also quotes the configured value. For method(), I read the type once. If it is null, I throw an IllegalStateException that names the same keys and points at the request meta info. That is the honest exception type here, because the object is in a state where it cannot answer. I considered returning Optional.empty() from method(), since the signature allows it. But that would turn a configuration error into silent behaviour further along, so I rule it out.

Here are two examples. A configured method of "post" in lower case gives, today, an IllegalArgumentException reading "No enum constant" followed by the enum's name and ".post". With the change it reads "Unknown HTTP method 'post' configured for CHAT_LIST/CHAT_LIST_ACTIVATE_LOGGING_EXCEPTION", and the original exception is kept as the cause. A meta info entry with no method gives, today, a NullPointerException from valueOf. With the change it gives an IllegalArgumentException saying no HTTP method is configured for the same pair of keys. That second case changes the exception type, which a caller would notice, so the task says so. When meta info is absent, calling method() now throws IllegalStateException instead of NullPointerException.

The valid path does not change. A correct method name resolves to the same constant, and the provider, names, URI and content type are still copied in the same order. The create() path in the tests builds the model with working configuration and only reads the request, so it behaves as before. The rootName and subName fields are assigned before the lambda runs, so the helper can read them safely from inside the constructor. The constructor's Javadoc currently describes the bare valueOf failure, and method()'s Javadoc promises a NullPointerException. Both comments have to be rewritten to match the new behaviour.

A test should cover three cases. A lower-case method must raise IllegalArgumentException with a message containing both keys and the quoted value, and with an IllegalArgumentException as its cause. A null method must raise IllegalArgumentException rather than NullPointerException. A request whose httpMethodType is null must make method() throw IllegalStateException naming the keys.

@@ -133,8 +133,8 @@
         /**
          * When meta info exists, it copies method, names, URI and content type, and the provider
          * falls back to an empty string. Without meta info these fields stay at whatever
-         * CommonRequest sets. valueOf throws IllegalArgumentException when the configured method
-         * matches no constant exactly.
+         * CommonRequest sets. A configured method that is missing or matches no constant exactly
+         * throws IllegalArgumentException naming the lookup keys and the configured value.
          */
         public RequestAdd() {
             this.rootName = "CHAT_LIST";
@@ -143,7 +143,7 @@
             Optional<String> provider = RequestMetaInfo.getInstance().getProvider();
             Optional<RequestMetaInfoMapper.ReqInfo> reqMetaInfo = RequestMetaInfo.getInstance().getRequestMetaInfo(this.rootName, this.subName);
             reqMetaInfo.ifPresent((RequestMetaInfoMapper.ReqInfo r) -> {
-                CommonRequest.HTTP_METHOD_TYPE type = CommonRequest.HTTP_METHOD_TYPE.valueOf(r.getMethod());
+                CommonRequest.HTTP_METHOD_TYPE type = resolveMethodType(r.getMethod());
                 this.setProvider(provider.orElse(""));
                 this.setHttpMethodType(type);
                 this.setModelRootName(r.getRoot_name());
@@ -191,11 +191,31 @@
 
         /**
          * Depends on the method type set in the constructor; a null type throws
-         * NullPointerException here.
+         * IllegalStateException naming the lookup keys.
          */
         @Override
         public Optional<String> method() {
-            return Optional.ofNullable(this.getHttpMethodType().name());
+            CommonRequest.HTTP_METHOD_TYPE type = this.getHttpMethodType();
+            if (type == null) {
+                throw new IllegalStateException(String.format(
+                        "No HTTP method type set for %s/%s; check the request meta info",
+                        this.rootName, this.subName));
+            }
+            return Optional.ofNullable(type.name());
+        }
+
+        private CommonRequest.HTTP_METHOD_TYPE resolveMethodType(String method) {
+            if (method == null) {
+                throw new IllegalArgumentException(String.format(
+                        "No HTTP method configured for %s/%s", this.rootName, this.subName));
+            }
+            try {
+                return CommonRequest.HTTP_METHOD_TYPE.valueOf(method);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format(
+                        "Unknown HTTP method '%s' configured for %s/%s",
+                        method, this.rootName, this.subName), e);
+            }
         }
 
         @Override
